Repeating a ticket brings back its amount and hunches but never its raffles, so anyone replaying the same bet has to pick every raffle again by hand. Let a caller ask for the raffles to come back too, as they are offered now, and check beforehand whether any of them still can. Raffles that are no longer available must not vanish quietly: the ticket should say which ones were left out, including those that could not be found when a ticket was read from its id list. A plain repeat, and what is sent to the server, stay as they are.

The need comes straight from setToRepeat. It calls clear, copies Amount, adds the hunches of the given ticket, and stops there. Its own comment admits that the raffles are left empty and must be chosen again. For someone who plays the same bet on the same raffles, that is the tedious half of the work, and the information needed to avoid it is already on the ticket being repeated.

The obvious move is to add betslip.Raffles to the shared ticket the way the hunches are added. I don't want that. The RaffleInfo objects on an old ticket may have been parsed out of that ticket's own JSON, so they describe the raffle as it was when the ticket was returned. Selecting them blindly could put a raffle that is no longer offered onto a new ticket. Hunches are plain choices and can be shared; a raffle depends on what is available at the moment.

The class already has the right tool for this. When a ticket arrives with only raffle_ids, fromJson splits the text on dashes and asks DataSource.getRaffleById for each id, accepting null when the raffle is not loaded. Repeating with raffles is the same question asked at a later time: given these ids, which raffles do we have now? So I take the ids from the old ticket and put them through that same lookup, and both paths share one method, addRafflesByIds.

That lookup has a gap that matters here. In the raffle_ids branch an id that resolves to null is simply dropped, and nothing on the ticket records that it was ever there. If such a ticket is repeated later, when the raffle has been loaded, the id is gone and cannot come back. It is also impossible to tell the user that a raffle is absent. I therefore keep those ids in a public list, MissingRaffleIds, beside Raffles and Hunches.

I considered putting placeholders for unknown raffles into Raffles itself. That would break things: the ticket printer multiplies Amount by Raffles.size() to print the total, so an extra entry changes a printed sum, and toJson would send its id. A separate list leaves both exactly where they are. MissingRaffleIds is information for the screen, never part of what is submitted.

Take a ticket with Amount 2, two hunches and raffles 3 and 7, of which only 7 is loaded now. Under the present lines setToRepeat leaves the shared ticket with Amount 2, two hunches and no raffles. With the new option on, the result is Amount 2, the same two hunches, Raffles holding the currently loaded raffle 7, and MissingRaffleIds holding 3. With the option off, the result is what it is today, and MissingRaffleIds is empty.

Now take parsing with raffle_ids equal to "3-7-" and again only 7 loaded. Today the split gives "3" and "7", the lookup for 3 returns null, and the ticket ends up with raffle 7 alone and no trace of 3. Afterwards Raffles is the same single entry, but MissingRaffleIds contains 3. If raffle 3 is loaded by the time the ticket is repeated with its raffles, both come back, 7 first and then 3, because the ids of found raffles are read before the missing ones.

The existing one-argument setToRepeat has to keep its meaning, since screens that call it probably expect the user to choose raffles next. I keep its signature and make it delegate with false. The two-argument form does the real work in the same order as now: clear, amount, hunches, and then the raffles if asked for. Nobody gets raffles preselected without saying so.

A screen also needs to know whether offering the choice makes sense. If none of the old raffles is loaded, an option to keep them only leads to an empty selection. canRepeatRaffles answers that without touching the shared ticket: it goes over the same ids and returns true at the first one DataSource knows. For raffles 3 and 7 with 7 loaded it is true; with neither loaded, or for a ticket without raffles, it is false.

The missing list needs the same lifetime as the raffle selection. If clear emptied Raffles but left MissingRaffleIds behind, the next ticket composed on the shared instance would still claim that raffle 3 was left out. So clearRaffles empties both lists and clear goes through it. Starting the selection over by hand then also drops the notice, which seems right to me, because the user is no longer working from the old ticket's choice.

Writing the ids as text moves out of toJson into a small private method, since repeating needs the same dash-separated form. The output has to stay identical: ids 3 and 7 still give "3-7-", trailing dash included, and no raffles still give an empty string. Working with the text also means the repeat path feeds the lookup in the very format the parser already accepts. An empty string splits into one empty piece, which is skipped, so a ticket with no raffles repeats cleanly.

Errors should stay as they are. Integer.parseInt is still called on each non-empty piece, so a malformed id in raffle_ids fails in fromJson just as it does now. The hunches are still the same TicketPart objects as on the source ticket, with or without the raffles; changing that is a separate question, and I leave it alone.

One assumption still has to be checked: that DataSource holds the raffles on offer and not old ones as well. The null result for unknown ids suggests it is probably so, but if closed raffles stay loaded there, a screen would still need its own check before submitting. It is also likely that some raffles get a new id for each draw, in which case an old ticket would mostly report missing ids. That is honest behaviour, though less convenient than a match by name, which I have no sound basis for here.

A test should load a known set of raffles into DataSource and pin down the mixed case: raffles 3 and 7 with only 7 present, checking Raffles, MissingRaffleIds, Amount and the hunches. It should confirm that the one-argument repeat leaves both raffle lists empty, that clear and clearRaffles empty the missing ids, and that the raffle_ids value written by toJson contains only found raffles. One more case should parse a ticket while a raffle is absent, load that raffle, and repeat, expecting it to come back.

@@ -3,7 +3,9 @@
  * tickets returned as JSON. A single shared betslip, created on first use by getCurrent, holds the
  * ticket being composed; other classes read its hunch total through getTotalValue. Parsing maps
  * integer status codes to TicketStatus and fills raffles from whichever of three raffle keys is
- * present. clear and setToRepeat reset the shared betslip between tickets.
+ * present; ids that cannot be found are kept in MissingRaffleIds. clear and setToRepeat reset the
+ * shared betslip between tickets, and setToRepeat can also select the raffles of the repeated
+ * ticket again, as far as DataSource still has them.
  */
 package com.lanvitix.quinabr.classes;
 
@@ -46,6 +48,13 @@
     public ArrayList<RaffleInfo> Raffles = new ArrayList<>();
     public ArrayList<TicketPart> Hunches = new ArrayList<>();
 
+    /**
+     * Ids of raffles that belong to the ticket but were not found in DataSource, either when the
+     * ticket was parsed from "raffle_ids" or when it was filled by setToRepeat. They are only
+     * informative: toJson does not send them.
+     */
+    public ArrayList<Integer> MissingRaffleIds = new ArrayList<>();
+
     public int PrintVia = 1;
 
     /**
@@ -93,13 +102,8 @@
         // agent_name is taken from the logged-in user's name, not from the AgentName field.
         json.put("agent_name", Globals.userInfo.Username);
 
-        // Each id is followed by a dash, so ids 3 and 7 give "3-7-". The raffle_ids branch of
-        // fromJson splits on "-" and skips empty pieces, so the trailing dash is harmless.
-        String raffle_ids="";
-        for (RaffleInfo raffle : Raffles) {
-            raffle_ids = raffle_ids + raffle.Id + "-";
-        }
-        json.put("raffle_ids", raffle_ids);
+        // Only the raffles that were found are sent, never the ones in MissingRaffleIds.
+        json.put("raffle_ids", raffleIdsToString());
 
         json.put("prize_id", "0");
         // Hunches are put as a string holding array text, not as a nested JSON array.
@@ -208,16 +212,9 @@
             betslip.Raffles.add(RaffleInfo.fromJson(betslipJSON.getString("raffle")));
         }
         else if(betslipJSON.has("raffle_ids")){
-            String rids = betslipJSON.getString("raffle_ids");
-
-            String[] raffleIds = rids.split("-");
-            for(String id : raffleIds){
-                if(id.isEmpty()) continue;
-                // Ids for which DataSource.getRaffleById returns null are dropped, so the result
-                // depends on the raffles already loaded there.
-                RaffleInfo raffle = DataSource.getRaffleById(Integer.parseInt(id));
-                if(raffle != null) betslip.Raffles.add(raffle);
-            }
+            // Ids for which DataSource.getRaffleById returns null go to MissingRaffleIds, so the
+            // result depends on the raffles already loaded there.
+            betslip.addRafflesByIds(betslipJSON.getString("raffle_ids"));
         }
 
         if(betslipJSON.has("hunches")){
@@ -234,12 +231,12 @@
     }
 
     /**
-     * Resets only the hunches, raffles and amount. Id, UserId, player fields and Status keep their
-     * values.
+     * Resets only the hunches, raffles, missing raffle ids and amount. Id, UserId, player fields
+     * and Status keep their values.
      */
     public void clear(){
         Hunches.clear();
-        Raffles.clear();
+        clearRaffles();
         Amount = 1;
     }
 
@@ -267,7 +264,11 @@
     public void addRaffle(RaffleInfo raffleInfo){
         Raffles.add(raffleInfo);
     }
+    /**
+     * Also forgets the missing raffle ids, since they belong to the selection being dropped.
+     */
     public void clearRaffles(){
+        MissingRaffleIds.clear();
         Raffles.clear();
     }
     public void clearHunches(){
@@ -280,10 +281,76 @@
      * betslip.
      */
     public void setToRepeat(Betslip betslip){
+        setToRepeat(betslip, false);
+    }
+
+    /**
+     * Copies the amount and hunches as setToRepeat(betslip) does and, when keepRaffles is set,
+     * also selects the raffles of the given betslip again. Each raffle is looked up by id in
+     * DataSource, so this betslip gets the raffle as it is loaded now and not the copy held by the
+     * old ticket. Ids that are not loaded are listed in MissingRaffleIds.
+     */
+    public void setToRepeat(Betslip betslip, boolean keepRaffles){
         clear();
 
         Amount = betslip.Amount;
         Hunches.addAll(betslip.Hunches);
+
+        if(keepRaffles) addRafflesByIds(betslip.allRaffleIdsToString());
+    }
+
+    /**
+     * True when at least one raffle of this ticket is loaded in DataSource, so that repeating it
+     * with its raffles would select something.
+     */
+    public boolean canRepeatRaffles(){
+        for(String id : allRaffleIdsToString().split("-")){
+            if(id.isEmpty()) continue;
+            if(DataSource.getRaffleById(Integer.parseInt(id)) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each id is followed by a dash, so ids 3 and 7 give "3-7-". addRafflesByIds splits on "-" and
+     * skips empty pieces, so the trailing dash is harmless.
+     */
+    private String raffleIdsToString(){
+        String raffle_ids = "";
+        for (RaffleInfo raffle : Raffles) {
+            raffle_ids = raffle_ids + raffle.Id + "-";
+        }
+        return raffle_ids;
+    }
+
+    /**
+     * Same format as raffleIdsToString, with the missing ids after the ones that were found.
+     */
+    private String allRaffleIdsToString(){
+        String raffle_ids = raffleIdsToString();
+        for (int id : MissingRaffleIds) {
+            raffle_ids = raffle_ids + id + "-";
+        }
+        return raffle_ids;
+    }
+
+    /**
+     * Resolves a dash-separated id list through DataSource. Raffles that are found are added to
+     * Raffles, and the ids of the others to MissingRaffleIds.
+     */
+    private void addRafflesByIds(String raffle_ids){
+        for(String id : raffle_ids.split("-")){
+            if(id.isEmpty()) continue;
+
+            int raffleId = Integer.parseInt(id);
+            RaffleInfo raffle = DataSource.getRaffleById(raffleId);
+            if(raffle != null) {
+                Raffles.add(raffle);
+            }
+            else{
+                MissingRaffleIds.add(raffleId);
+            }
+        }
     }
 
     public enum TicketStatus {
